When the stored MMSI or group MMSI in the memory image is corrupt, validation only reports it and leaves the bad number in place, although the database value is passed to the same call. Let whoever creates the helper opt in to having a corrupt stored number replaced by its database counterpart.

The problem must still be reported. Erased values stay as they are, and nothing is written when the database value is unset, invalid, or would itself be rejected once stored, such as a group MMSI with two leading zeros. Without opting in, nothing changes.

The check on the stored MMSI is a dead end today. A value that is not 0xFFFFFFFF and is below 100000000 adds UPDATED_CORRUPT_MMSI and nothing else happens; the comment above it says outright that the value is reported but not rewritten. The group MMSI branch is the same: it adds UPDATED_CORRUPT_GROUP_MMSI and moves on. Yet mmsiFromDatabase and mmsi1FromDatabase are arguments of the same call, so a good replacement is often already at hand. As long as the image keeps its bad number, each later validation reports it again.

I don't want this on for everyone. An MMSI is an identity, and some users of the helper probably rely on the current report-only behaviour, perhaps to ask a person to confirm the number. So the choice belongs at construction, as a third constructor argument kept in a final field. The factory builds this helper with just the provider and the buffer, so that two-argument constructor has to stay and delegate with false. A setter would also work, but then the behaviour could change between two calls on one instance, which gains nothing here.

What may be restored is best settled next to the database checks, before the image is looked at. I keep two ints, restorableMmsi and restorableGroupMmsi, where 0 means there is nothing to restore. That fits, because 0 is never a number worth writing: both stored checks treat it as corrupt. For the MMSI the condition is simply mmsiFromDatabase >= 100000000, the same lower limit the stored check uses, so a restored number passes the next time. It also rules out an unset 0 and any negative input. I add no upper limit, since the stored check has none either and inventing one would be a separate rule.

The group number needs more care because it arrives as text and is stored as an int. If NVM_INVALID_GROUP_MMSI has not been added, the string is either "0" or nine digits starting with 0, so Integer.parseInt cannot fail on it; null and malformed text have been reported by then and are never parsed. But not every accepted string survives the trip. The stored check puts a single 0 in front of the decimal text and wants nine characters, so only eight-digit ints pass. "001234567" parses to 1234567, which would be written and then reported as corrupt on the next run. Requiring at least 10000000 avoids swapping one rejected value for another.

Take a stored MMSI of 12345 with 200000001 in the database. Under the present lines the result holds UPDATED_CORRUPT_MMSI and the image still says 12345. With the option on, the same reason is returned and the image holds 200000001, so a second validation no longer adds it. For the group, a stored 123456789 becomes "0123456789", ten characters, and is reported; with "012345678" from the database the option writes 12345678, which reads back as "012345678" and passes.

The reasons stay in the set even when the value is repaired. The caller needs to know the image has changed, and dropping the reason would hide that the corruption ever happened. The writes sit inside the corrupt branches, so an erased 0xFFFFFFFF is not filled in, and a plausible stored number that differs from the database is not overwritten. This is a repair, not a synchronisation. Both writes use putInt on the buffer and offsets the values were read from, so the layout and byte order are the ones already in use.

The comment about the value not being rewritten becomes false and has to say when it is. I also log a warning with the old and new numbers for each restore, since the old one is lost afterwards.

Tests should pin the two-argument constructor first: corrupt numbers reported, image bytes untouched. With the option on, they should cover both examples above including a second validation, then the cases where nothing is written: an erased field, a database MMSI of 0 or 99999999, and group values of "0", null and "001234567". A valid stored MMSI that differs from the database should also come through unchanged.

@@ -21,6 +21,11 @@
 public class M200MemoryIntegrityHelper implements MemoryIntegrity {
 	private final MemoryLocationProvider mMemoryLocationProvider;
 	/**
+	 * When true, a corrupt stored MMSI or group MMSI is replaced by the database value, provided
+	 * that value is usable; when false it is only reported.
+	 */
+	private final boolean mRestoreMmsiFromDatabase;
+	/**
 	 * Validation writes into this buffer in place, so any holder of the same buffer sees the
 	 * corrections; setUpdatableMemoryArea swaps it for later calls.
 	 */
@@ -28,7 +33,14 @@
 
 	public M200MemoryIntegrityHelper(MemoryLocationProvider memoryLocationProvider,
 									 ByteBuffer updatedMemoryArea) {
+		this(memoryLocationProvider, updatedMemoryArea, false);
+	}
+
+	public M200MemoryIntegrityHelper(MemoryLocationProvider memoryLocationProvider,
+									 ByteBuffer updatedMemoryArea,
+									 boolean restoreMmsiFromDatabase) {
 		this.mMemoryLocationProvider = memoryLocationProvider;
+		this.mRestoreMmsiFromDatabase = restoreMmsiFromDatabase;
 		this.mUpdatedMemoryArea = updatedMemoryArea;
 	}
 
@@ -108,6 +120,24 @@
 					!mmsi1FromDatabase.chars().allMatch(Character::isDigit))) {
 				Log.e("validateIntegrity", "Invalid Group MMSI provided: " + mmsi1FromDatabase);
 				corruptionReasons.add(CorruptionReason.NVM_INVALID_GROUP_MMSI);
+			}
+
+			// Database numbers that may replace corrupt stored ones; 0 means nothing to restore
+			int restorableMmsi = 0;
+			int restorableGroupMmsi = 0;
+			if (mRestoreMmsiFromDatabase) {
+				if (mmsiFromDatabase >= 100000000) {
+					restorableMmsi = mmsiFromDatabase;
+				}
+				// An unreported group MMSI is "0" or nine digits starting with 0, so it parses.
+				// The check of the stored value accepts eight-digit numbers only, which leaves out
+				// "0" and strings with a second leading zero, such as "001234567".
+				if (!corruptionReasons.contains(CorruptionReason.NVM_INVALID_GROUP_MMSI)) {
+					int groupMmsiNumber = Integer.parseInt(mmsi1FromDatabase);
+					if (groupMmsiNumber >= 10000000) {
+						restorableGroupMmsi = groupMmsiNumber;
+					}
+				}
 			}
 
 			// Production flags must equal the default value
@@ -225,9 +255,15 @@
 			int existingGroupMmsi = mUpdatedMemoryArea.getInt(mmsiGroupOffset);
 
 			// 0xFFFFFFFF, read as -1, counts as erased; any other stored value below 100000000,
-			// zero and negatives included, is reported but not rewritten.
+			// zero and negatives included, is reported. It is rewritten only when there is a
+			// database number to restore.
 			if (existingMmsi != 0xFFFFFFFF && existingMmsi < 100000000) {
 				corruptionReasons.add(CorruptionReason.UPDATED_CORRUPT_MMSI);
+				if (restorableMmsi != 0) {
+					Log.w("validateIntegrity", String.format(
+						"Restoring MMSI from database: was %d → %d", existingMmsi, restorableMmsi));
+					mUpdatedMemoryArea.putInt(mmsiOffset, restorableMmsi);
+				}
 			}
 			if (existingGroupMmsi != 0xFFFFFFFF) {
 				// A leading 0 is added to the decimal text, so an eight-digit value such as
@@ -239,6 +275,11 @@
 					!groupMmsiStr.chars().allMatch(Character::isDigit)) {
 
 					corruptionReasons.add(CorruptionReason.UPDATED_CORRUPT_GROUP_MMSI);
+					if (restorableGroupMmsi != 0) {
+						Log.w("validateIntegrity", String.format(
+							"Restoring Group MMSI from database: was %d → %d", existingGroupMmsi, restorableGroupMmsi));
+						mUpdatedMemoryArea.putInt(mmsiGroupOffset, restorableGroupMmsi);
+					}
 				}
 			}
 
